When a check in the Einstein GPT client tests fails, the report says little. A header check only prints something like "expected: <openai> but was: <null>". It doesn't say which header was read, which received request it came from, or what that request actually carried. The other checks are just as bare. The test names are also camel-case method names that read poorly in a report. Failures should name what was checked and show the received headers, and each test should have a readable name. The checks themselves must stay as strict as they are now.

Every header check in these tests has the same shape: `assertEquals(expected, headersOf(n).get("some-header"))`. `headersOf` pulls the header map of the n-th request the stand-in gateway received. When such a check fails, JUnit only has the two values to print.

Take the provider header in the full-flow test. Suppose the client stops sending `x-llm-provider`. Today the report reads "expected: <openai> but was: <null>". Nothing in that line says the header was `x-llm-provider` or that the request was index 0. It also doesn't separate two different faults: the header being absent, or the header being sent under a slightly different name. The reader has to open the test, go to the line in the stack trace to find the check that failed, and then rerun with a debugger to see what the gateway recorded.

The index adds a second source of confusion. The comment on `headersOf` spells out that index 1 is session creation, 2 the chat call and 3 the feedback. So a check at the wrong index can look exactly like a missing header. Showing the whole header map of the request in the failure makes both kinds of mistake obvious at a glance.

I want a small private helper next to `headersOf` that takes the expected value, the request index and the header name. It fetches the map once and asserts with a message naming the header and the index and printing the map. With that helper, the same failure reads roughly "header x-llm-provider of request 0, which carried {authorization=API_KEY k1, ...} ==> expected: <openai> but was: <null>".

I build the message with the `Supplier<String>` overload of `assertEquals`. The string concatenation and the map's `toString` then only run when the check actually fails. That keeps passing runs as cheap as today.

The obvious alternative is to add a message argument to each existing `headersOf(n).get(...)` call. That would repeat the header name twice per line, once as the key and once in the text, and the two copies could drift apart. It also would not print the received headers without another lookup on every line. A helper keeps each call site to one short line that states the expected value, the index and the name in that order, and it keeps the wording of the message in one place.

The helper must not loosen anything. It still compares with `assertEquals` on the raw value from the map, so a null, a wrong case or a different string fails exactly as before. If the gateway received fewer requests than the index asks for, `headersOf` still throws from `received().get(request)` just as it does now. I leave that alone rather than turning it into an assertion, because an index error already names the index in its own message.

The checks that are not about headers get a plain description through the `String` message overloads. These are:

- the generation text `flow-plan`,
- the `assertNotNull` on the chat session reply,
- the role and content of the chat answer,
- the feedback echo,
- the 401 code of the refused call,
- the `assertDoesNotThrow` around usage logging.

Each description says which value was being checked, for example "code of the refused call". The expected values, the actual expressions and the order of the calls stay exactly as they are.

That order matters. `headersOf` indexes requests in the order the gateway received them, so every client call has to keep its place. In the full-flow test the `assertNotNull` wraps the `createChatSession` call that becomes request 1. I only append a message argument to it and leave the call where it stands.

For the report names I add `@DisplayName` to each of the four tests, which means one new import, `org.junit.jupiter.api.DisplayName`. It sits in the same JUnit Jupiter API package the file already imports from. The names say in words what each test pins down:

- calls reaching the gateway with the expected headers and replies,
- a `DefaultApi` keeping its feature id after another one is requested,
- a call with a wrong key throwing with code 401,
- usage with Long and Double token counts being logged without error.

The method names stay unchanged, so anything that selects tests by method name keeps working.

The existing comments above the header checks describe what the authorization, provider and trace headers carry. They stay true because the compared values do not change. The comment on `headersOf` about index meanings also stays true, and the new helper's doc comment points to the same index scheme.

One edge worth stating: the header map printed on failure includes the authorization header. Its value is the test key `k1` that setup hands to both the gateway and the API client, so printing it reveals nothing beyond what the test file already contains.

As a second example, take the chat call in the full-flow test. Suppose the client sent the Copilot feature header instead of the Calc one. Today the report says "expected: <TableauPrepAnalyticsAssistantForCalcEditor> but was: <TableauPrepCopilot>". After the change it adds "header x-client-feature-id of request 2, which carried {...}" in front. That makes clear the chat request carried the wrong feature id, rather than the check having looked at request 0 by mistake. On passing runs nothing changes: the same requests are sent in the same order and the same values are compared.

@@ -33,6 +33,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.slf4j.MDC;
 
@@ -73,35 +74,49 @@
     return (Map<?, ?>) gateway.received().get(request).get("headers");
   }
 
+  /**
+   * Checks one header of one received request, indexed as in {@link #headersOf(int)}. A failure
+   * names the header and the request index and lists every header that request carried, so a
+   * missing header can be told apart from a wrong value or from a check at another index.
+   */
+  private void assertHeader(String expected, int request, String header) {
+    Map<?, ?> headers = headersOf(request);
+    assertEquals(expected, headers.get(header),
+        () -> "header " + header + " of request " + request + ", which carried " + headers);
+  }
+
   @Test
+  @DisplayName("Calls reach the gateway with the expected headers and replies")
   void callsReachTheGatewayWithFeatureIdAndApiKey() {
     EinsteinGptClient client = new EinsteinGptClient("openai", apiClient);
 
     GenerationResponse generation = client.generations(
         new GenerationRequest().model("m1").prompt("Sort it.\nUser messages:\nplease remove nulls"),
         EinsteinFeatureId.Copilot);
-    assertEquals("flow-plan", generation.getGenerations().get(0).getText());
+    assertEquals("flow-plan", generation.getGenerations().get(0).getText(),
+        "text of the first generation");
     // The authorization header carries the key given to the API client, and the provider header
     // carries the name passed to the client constructor.
-    assertEquals("API_KEY k1", headersOf(0).get("authorization"));
-    assertEquals("TableauPrepCopilot", headersOf(0).get("x-client-feature-id"));
-    assertEquals("openai", headersOf(0).get("x-llm-provider"));
-    assertEquals("tenant-1", headersOf(0).get("x-sfdc-core-tenant-id"));
+    assertHeader("API_KEY k1", 0, "authorization");
+    assertHeader("TableauPrepCopilot", 0, "x-client-feature-id");
+    assertHeader("openai", 0, "x-llm-provider");
+    assertHeader("tenant-1", 0, "x-sfdc-core-tenant-id");
     // The trace id is the request id put into MDC during setup.
-    assertEquals("r1", headersOf(0).get("x-client-trace-id"));
+    assertHeader("r1", 0, "x-client-trace-id");
 
-    assertNotNull(client.createChatSession(new CreateChatSessionRequest(), EinsteinFeatureId.Copilot));
+    assertNotNull(client.createChatSession(new CreateChatSessionRequest(), EinsteinFeatureId.Copilot),
+        "reply to the chat session creation");
 
     ChatMessagesGenerationResponse chat = client.chatMessages(
         new ChatMessagesRequest().model("m2").messages(ChatUtils.buildMessageList(
             "Be brief.", null, new UserChatMessage("user", "hello"))),
         EinsteinFeatureId.CalcAssistant);
     ChatMessage answer = chat.getGenerationDetails().getGenerations().get(0);
-    assertEquals(ChatMessage.RoleEnum.ASSISTANT, answer.getRole());
-    assertEquals("You said: hello", answer.getContent());
+    assertEquals(ChatMessage.RoleEnum.ASSISTANT, answer.getRole(), "role of the chat answer");
+    assertEquals("You said: hello", answer.getContent(), "content of the chat answer");
     // The chat call passed a different feature id and sent a different feature header, so the id
     // is taken per call.
-    assertEquals("TableauPrepAnalyticsAssistantForCalcEditor", headersOf(2).get("x-client-feature-id"));
+    assertHeader("TableauPrepAnalyticsAssistantForCalcEditor", 2, "x-client-feature-id");
 
     FeedbackRequest feedback = new FeedbackRequest();
     feedback.setId("f1");
@@ -109,10 +124,12 @@
     feedback.setGenerationId(answer.getId());
     feedback.setFeedback(FeedbackRequest.FeedbackEnum.GOOD);
     assertEquals(Map.of("id", "f1", "generation_id", answer.getId()),
-        client.feedback(feedback, EinsteinFeatureId.Copilot));
+        client.feedback(feedback, EinsteinFeatureId.Copilot),
+        "feedback reply echoing the feedback and generation ids");
   }
 
   @Test
+  @DisplayName("A DefaultApi keeps its feature id after another one is requested")
   void eachDefaultApiKeepsItsOwnFeatureId() throws Exception {
     // Requesting a second API under another feature id must not change the header the first one
     // sends.
@@ -121,10 +138,11 @@
 
     copilot.generations(new GenerationRequest().prompt("hi"), null, null, null, null, null);
 
-    assertEquals("TableauPrepCopilot", headersOf(0).get("x-client-feature-id"));
+    assertHeader("TableauPrepCopilot", 0, "x-client-feature-id");
   }
 
   @Test
+  @DisplayName("A call with a wrong API key throws with code 401")
   void refusedCallThrowsWithItsCode() throws Exception {
     EinsteinProperties properties = new EinsteinProperties();
     properties.setEinstein(new EinsteinProperties.Einstein());
@@ -136,16 +154,18 @@
 
     EinsteinException e = assertThrows(EinsteinException.class,
         () -> client.generations(new GenerationRequest().prompt("hi"), EinsteinFeatureId.Copilot));
-    assertEquals(401, e.getCode());
+    assertEquals(401, e.getCode(), "code of the refused call");
   }
 
   @Test
+  @DisplayName("Usage with Long and Double token counts is logged without error")
   void usageOfAnyNumberTypeIsLogged() {
     EinsteinGptClient client = new EinsteinGptClient("", apiClient);
     // The token counts come as a Long and a Double, so logging must accept any Number type rather
     // than assume one.
     Map<String, Object> parameters = Map.of("usage", Map.of("prompt_tokens", 12L, "total_tokens", 20.0));
     assertDoesNotThrow(() -> client.logRelevantRequestDetails(
-        EinsteinFeatureId.Copilot, parameters, Stopwatch.createStarted(), 200, "m"));
+        EinsteinFeatureId.Copilot, parameters, Stopwatch.createStarted(), 200, "m"),
+        "logging usage with Long and Double token counts");
   }
 }
